A presence snapshot carries a custom status message, but the only text this class produces is the bare localized status name. Every screen that wants to show "status plus what the user typed" has to glue the two together itself and decide how to treat an empty, blank or multi-line message. Add a single display text on the class that shows the localized status followed by the user's message when there is a meaningful one. Without a message, the text should be exactly the status name shown today. The existing status text must not change.

Today the class turns the numeric status into a localized string through getStatusText. It switches on codes 1 to 8, and any other code, including 0 for a status that was never set, falls to the unavailable string. The statusMessage field is copied by copy and copyFrom, but nothing in the class ever reads it for display. A caller that wants to show the message next to the status has to work out on its own whether the field is null, empty or only whitespace, and how to join the two parts. The need sits squarely in this class's job of turning a presence snapshot into text, so the logic belongs here rather than in each screen.

I leave getStatusText untouched. It is used as a plain status label: a list adapter builds a throwaway PresenceStatus, sets only status, and puts getStatusText into a text view. Changing its output would alter that list. Instead I add getDisplayText, which calls getStatusText and then appends the message. It builds on the existing switch rather than copying it, so both methods always agree on the status name.

The message needs cleaning before it is shown. A user-typed message can carry leading or trailing spaces, line breaks or runs of blanks, and any of these would spoil a one-line label. A private static helper, normalizeStatusMessage, trims the message and collapses every run of whitespace to a single space. It returns null when nothing visible is left, and null for a null input. Treating "nothing visible" as null lets both public methods test a single condition. I also add hasStatusMessage, which reports whether such a visible message exists. A screen that lays out the message separately can then ask the same question with the same rules, instead of repeating its own trim check.

The two parts are joined by a fixed " - " held in a private constant, STATUS_MESSAGE_SEPARATOR. I considered moving the separator into a string resource so it could be localized. But the class only references resource ids that already exist, and I don't want to introduce a new id that the resource files would also need. A hyphen with spaces reads acceptably across languages. The constant stays private because nothing outside the class should depend on it.

One edge case deserves care: a message that just repeats the status. If a user's message is the same word as the localized status, joining them would show that word twice around the separator. getDisplayText compares the cleaned message with the status text, ignoring case. When they match it returns the status text alone. Any other message is appended as it stands after cleaning. The comparison uses equalsIgnoreCase from the standard library, so no new imports are needed.

Two examples. With status 3 and statusMessage equal to "  In a\nmeeting ", getStatusText returns the string behind R.string.presence_status_away both now and afterwards. getDisplayText returns that same string, then " - ", then "In a meeting", with the line break and extra spaces gone. With status 0 and statusMessage equal to "   ", getStatusText returns the unavailable string. getDisplayText returns exactly that string too, because the helper reduces the blank message to null, and hasStatusMessage is false.

Nothing else in the class changes meaning. reset still touches only revision, timestamp and priority. copy and copyFrom still move the same seven fields, and statusMessage is among them, so a copied snapshot yields the same display text as the original. The file header describes what the class offers, so I extend it with a sentence about getDisplayText and rewrap the following lines. No stored format or protocol is involved, since the new methods only read fields.

A test should pin down several cases: null, empty and whitespace-only messages each give exactly getStatusText; a message with inner line breaks and doubled spaces comes out on one line with single spaces; a message that matches the status text in a different letter case is not repeated; and an unknown status code still pairs the unavailable text with the message. It should also check that hasStatusMessage agrees with whether getDisplayText differs from getStatusText in every case except the duplicate-status one.

@@ -1,6 +1,7 @@
 /*
- * Holds one presence snapshot in public fields and turns its status code into localized text. copy
- * and copyFrom move the seven presence fields between instances. reset returns only revision,
+ * Holds one presence snapshot in public fields and turns its status code into localized text.
+ * getDisplayText adds the user's own status message to that text when one is set. copy and
+ * copyFrom move the seven presence fields between instances. reset returns only revision,
  * timestamp and priority to their initial markers, and clone delegates to copy.
  */
 package valnorel;
@@ -9,6 +10,9 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class PresenceStatus {
+	/** Placed between the localized status text and the custom status message. */
+	private static final String STATUS_MESSAGE_SEPARATOR = " - ";
+
 	public Integer timestamp;
 	public int priority;
 	public int status;
@@ -66,6 +70,29 @@
 		return status_str;
 	}
 
+	/**
+	 * Tells whether a custom status message with visible text is set.
+	 */
+	public final boolean hasStatusMessage() {
+		return normalizeStatusMessage(statusMessage) != null;
+	}
+
+	/**
+	 * Returns the localized status text followed by the custom status message. Without a
+	 * message, or when the message only repeats the status text, this is the same as
+	 * getStatusText.
+	 */
+	public final String getDisplayText() {
+		String status_str = getStatusText();
+		String message = normalizeStatusMessage(statusMessage);
+
+		if (message == null || message.equalsIgnoreCase(status_str)) {
+			return status_str;
+		}
+
+		return status_str + STATUS_MESSAGE_SEPARATOR + message;
+	}
+
 	public final void reset() {
 		revision = 0;
 		// -1 marks timestamp and priority as unset, while status, flags, message and both booleans
@@ -97,4 +124,16 @@
 
 		return cp;
 	}
+
+	private static String normalizeStatusMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+
+		// Line breaks and runs of spaces would break a one-line label, so they collapse to
+		// single spaces.
+		String normalized = message.trim().replaceAll("\\s+", " ");
+
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
